When a whole store's suggestions are regenerated, a SKU that sold but has no stock record in the stock lookup gets no suggestion at all. If the stock lookup returns no entries for a page, the whole page is dropped. These are the items most in need of restocking. They should be treated as having zero stock, so they still get a suggestion row.

The page variant of selectSmc is the one used by createRecommendByShopId. It sends every SKU of the page to the stock lookup and then loops over the returned stock entries, not over the page. The SKU details and the sales totals are looked up from each stock entry. A SKU that the stock service does not report is therefore never visited. When the stock list comes back null or empty, the method returns null and the page contributes nothing. The explicit-SKU overload already treats a missing stock entry as stock 0, so the store-wide run is the odd one out. It is also the run that gets persisted.

My approach is to index the stock entries by SKU id and walk the page's own SKU details in page order, taking stock from that index or 0 when absent. A null stock list becomes an empty list. The method then returns null only when the stock query itself fails, and the caller's page loop keeps going as before. I considered an alternative: keep iterating the stock entries and append extra rows afterwards for sold SKUs that were not seen. That needs a second pass and bookkeeping of which ids were handled, and it would put rows out of page order. A single loop over the page is simpler. The SKU-details check also disappears, because the loop variable is the SKU details itself. A SKU with no sales totals still gets no row. The rule that stock above 7-day sales means no restock still applies unchanged.

The stock count becomes one value, skuNum, that already folds in both "no entry" and "null count" as 0. The stored stock number is taken from that value through the same String and Integer.valueOf conversion, so existing rows get the same value they get today. Goods SKU id now comes from the SKU details instead of the stock entry, and for matched entries those ids are the same. Two comments become false and need mending: the method's doc, which promises no row without a stock entry and null on an empty stock list, and the caller's note about when null comes back. A SKU listed twice in one page would now give two rows. The SKU lookup probably never returns duplicates within a page, but that still has to be checked.

Take a page with SKUs A and B. A has seven-day sales 10 and thirty-day sales 40; B has 5 and 20. The stock lookup reports only A, with 3. Today A gets a row with day-7 suggestion 7 and month suggestion 37, and B gets nothing. With the change, A's row is unchanged and B gets a row with stock 0, day-7 suggestion 5 and month suggestion 20. If the stock lookup returns an empty list for that page, today the method returns null and neither gets a row. With the change, both get rows at stock 0.

A test should pin down four cases. A sold SKU missing from the stock list yields a row with stock 0. An empty or null stock list yields rows for all sold SKUs. A failed stock response still returns null. A SKU without sales totals is still skipped.

@@ -203,8 +203,9 @@
                 //要货计算
 
                 List<SelectSkuAndSupListRspBO> skuList = rspValue.getRows();
-                // This overload returns null when the stock query fails or returns no entries, so
-                // such a page adds no rows and the run goes on to the next page.
+                // This overload returns null when the stock query fails, so such a page adds no
+                // rows and the run goes on to the next page; SKUs without a stock entry count as
+                // stock 0.
                 List<InfoOrderRecommendDetailPO> value = selectSmc(ordItemBOMap,skuList, createOrderRecommendReqBO);
                 if (value != null && value.size() != 0) {
                     result.addAll(value);
@@ -260,9 +261,10 @@
 
     /**
      * Page variant used by createRecommendByShopId. It queries stock for every SKU in the page and
-     * then walks the stock entries, so a SKU with no stock entry, no sales totals or no SKU
-     * details yields no row. Returns an empty list for an empty page, but null when the stock
-     * query fails or returns no entries.
+     * then walks the page's SKU details in order; a SKU missing from the stock entries counts as
+     * stock 0, so a SKU that sold but has no stock record still gets a row. A SKU with no sales
+     * totals yields no row. Returns an empty list for an empty page, but null when the stock
+     * query fails.
      */
     public List<InfoOrderRecommendDetailPO> selectSmc(Map<Long, OrdItemBO> ordItemBOMap,List<SelectSkuAndSupListRspBO> list,
                                                       CreateOrderRecommendReqBO createOrderRecommendReqBO) throws Exception {
@@ -293,26 +295,26 @@
             return null;
         }
         log.info("库存信息:" + result.toString());
-        List<SmcSkuSupplierBO> supplierBOS = result.getSkuStockNumList();
-        if (supplierBOS == null || supplierBOS.size() == 0) {
-            return null;
-        }
+        // A null stock list counts as empty, so every SKU of the page then has stock 0.
+        List<SmcSkuSupplierBO> supplierBOS = result.getSkuStockNumList() == null ? new ArrayList<>() : result.getSkuStockNumList();
+        Map<Long, SmcSkuSupplierBO> smcMap = new HashMap<>(16);
+        supplierBOS.forEach(stock -> {
+            smcMap.put(stock.getSkuId(), stock);
+        });
         //供应商列表
-        for (SmcSkuSupplierBO item : supplierBOS) {
-            OrdItemBO itemBO = ordItemBOMap.get(item.getSkuId());
+        for (SelectSkuAndSupListRspBO skuAndSupListRspBO : list) {
+            Long skuId = skuAndSupListRspBO.getSkuId();
+            OrdItemBO itemBO = ordItemBOMap.get(skuId);
             if(itemBO == null){
                 continue;
             }
-            SelectSkuAndSupListRspBO skuAndSupListRspBO = map.get(item.getSkuId());
-            if(skuAndSupListRspBO == null){
-                continue;
-            }
+            SmcSkuSupplierBO item = smcMap.get(skuId);
             // getSevenSum feeds the 7-day figures, getFourSum the 14-day figures and getThirtySum
-            // the month figures; a null stock count counts as 0.
+            // the month figures; a missing stock entry or a null stock count counts as 0.
             long days7 = itemBO.getSevenSum();
             long days14 = itemBO.getFourSum();
             long months = itemBO.getThirtySum();
-            long skuNum = item.getSkuNum() == null ? 0 : item.getSkuNum();
+            long skuNum = item == null || item.getSkuNum() == null ? 0 : item.getSkuNum();
             //库存已超过7日销量，无需要货
             if (days7 - skuNum < 0) {
                 continue;
@@ -320,7 +322,7 @@
             InfoOrderRecommendDetailPO infoOrderRecommendDetailPO = new InfoOrderRecommendDetailPO();
             infoOrderRecommendDetailPO.setStoreOrgId(createOrderRecommendReqBO.getStoreOrgId());
             infoOrderRecommendDetailPO.setStoreName(createOrderRecommendReqBO.getStoreName());
-            infoOrderRecommendDetailPO.setGoodsSkuId(item.getSkuId());
+            infoOrderRecommendDetailPO.setGoodsSkuId(skuId);
             infoOrderRecommendDetailPO.setGoodsName(skuAndSupListRspBO.getSkuName());
             infoOrderRecommendDetailPO.setGoodsTypeId("");
             infoOrderRecommendDetailPO.setModelAttr("");
@@ -328,7 +330,7 @@
             // Each long passes through String and Integer.valueOf, which throws
             // NumberFormatException for any value outside the int range; the caller's catch block
             // then wraps that exception.
-            infoOrderRecommendDetailPO.setStockNum(item.getSkuNum() == null ? 0 : Integer.valueOf(String.valueOf(item.getSkuNum())));
+            infoOrderRecommendDetailPO.setStockNum(Integer.valueOf(String.valueOf(skuNum)));
             infoOrderRecommendDetailPO.setDay7Sales(Integer.valueOf(String.valueOf(days7)));
             infoOrderRecommendDetailPO.setDay14Sales(Integer.valueOf(String.valueOf(days14)));
             infoOrderRecommendDetailPO.setMonthSales(Integer.valueOf(String.valueOf(months)));
